The home banner always shows its page dots and auto-turns every five seconds, even when the server returns only one banner picture or none. A single picture gets a lone dot and pointless turning, and an empty list leaves a tall blank area at the top of the page. The carousel should only turn and show dots when there are at least two pages, and should disappear when there are none.

Today initBanner collects every banner picture URL, hands the list to banner.setPages together with the two dot drawables, and then calls banner.startTurning(5000) unconditionally. onHiddenChanged does the same kind of thing when the fragment becomes visible: if the banner is not turning it starts it, again with no regard to how many pages there are. It even does this before the first successful load, when dataBean is still null and the banner has no pages at all. The banner's height is fixed in initView at 0.66 of the window width, so an empty list still reserves that whole block of space.

Take two inputs. With a reply holding one banner entry, the present code shows a single indicator dot and keeps the turning timer running every 5000 ms for a page that has nowhere to go. With the new code the dots are hidden through setPointViewVisible(false), and the timer is stopped if it is running. With an empty banner list on a 1080 px wide window, the present code leaves a 712 px empty strip; with the new code the banner's visibility is GONE. With three entries nothing changes: the banner is visible, dots are shown and turning starts at 5000 ms as before.

I put the decision in one small private helper that answers whether the carousel may turn. It returns true only when dataBean is set, its banner list is non-null, and that list has more than one entry. Both initBanner and onHiddenChanged use it, so the two places that start turning cannot disagree. I considered remembering the page count in a field set by initBanner. However, dataBean is already the single source the click listener reads at click time, so deriving the answer from it keeps one truth and also covers the case where the fragment is shown before any data has arrived. The null check on getBanner is cheap. The loop in initBanner still assumes a non-null list, as it does today, so I leave that alone.

Visibility is set on every load, not just when hiding. A refresh that goes from zero pages back to several then shows the banner again. Likewise the dots are switched on explicitly whenever turning is allowed. For the same reason, the non-turning branch stops an already running carousel: a refresh that drops from several pages to one would otherwise leave the earlier timer running. The hidden branch of onHiddenChanged is untouched, since stopping only when turning is already safe.

A test should load replies with zero, one and two banner entries. It should check that the banner is GONE only for zero, that dots appear and isTurning is true only for two, and that hiding and reshowing the fragment does not start turning for a single page or before the first load.

@@ -366,8 +366,23 @@
                 }
             }
         });
-        // Pages turn every 5000 ms; this runs after each successful load, not just the first.
-        banner.startTurning(5000);
+        // A single picture neither turns nor shows dots; an empty list hides the banner area.
+        banner.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean canTurn = canTurnBanner();
+        banner.setPointViewVisible(canTurn);
+        if (canTurn) {
+            // Pages turn every 5000 ms; this runs after each successful load, not just the first.
+            banner.startTurning(5000);
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * The carousel only turns when the last successful load returned more than one banner page.
+     */
+    private boolean canTurnBanner() {
+        return dataBean != null && dataBean.getBanner() != null && dataBean.getBanner().size() > 1;
     }
 
     //测量首页Tab
@@ -502,9 +517,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is hidden, for example by show and hide calls, the carousel is stopped
-        // and restarted on return, with the 5000 ms interval used in initBanner.
+        // and restarted on return, with the 5000 ms interval used in initBanner, but only when
+        // there is more than one page to turn.
         if (!hidden) {
-            if (!banner.isTurning()) {
+            if (canTurnBanner() && !banner.isTurning()) {
                 banner.startTurning(5000);
             }
         } else {
